The sample songs can only be reached one field at a time. Code that wants to show every example, for instance as a pick list, or fetch a text from a title a user picked, has to name each title and text constant by hand. Every such place has to be updated whenever a song is added. The class should offer the full set of titles and texts in declaration order, paired by position, and a way to get a text from its exact title. The existing constants must keep working exactly as they do now.

Today the class is nothing but pairs of public static final String constants. A title ends in _T and its text ends in _C, and the only link between them is the shared name prefix. The file header says so, and the class comment states plainly that there are no methods. A caller that knows which song it wants can read the field directly. A caller that wants all songs, or has only a title string in hand, has no way in short of listing every field itself or walking the fields by reflection and matching suffixes. Either approach spreads knowledge of the song set across the program, and each new pair means touching every such list.

The need therefore comes from the class's own job. It is a catalogue of samples, but it cannot be enumerated. What I want is two ordered collections, one of titles and one of texts, that share an index. I also want a single lookup from an exact title to its text.

I choose two unmodifiable lists, TITLES and CONTENTS, built with Collections.unmodifiableList over Arrays.asList. A plain public static final String[] would look closer to the existing style, but any caller could overwrite its elements and silently change the samples for everyone else. The unmodifiable list wrapper closes that off at no real cost.

I also considered a single map from title to text. Lists keep the declaration order and allow picking a sample by number without a second structure, which is what a menu or a test loop wants. The lookup method covers the by-title case. The method, contentFor, calls TITLES.indexOf(title) and returns CONTENTS.get(index), or null when the index is negative. The list from Arrays.asList compares with null-safe equality, so a null argument finds nothing and yields null instead of throwing. I do not add case folding or trimming, because the titles are exact strings and guessing at loose matches is a separate decision.

This needs three imports from java.util: Arrays, Collections and List. They go right after the package line. That is also where the header comment and the class comment sit, and both now say something false. The header says every value is a compile-time constant. That stays true of the String fields but not of the new lists, which are built at class initialisation. The wording therefore has to narrow to the String fields and mention the lists. The remark about recompiling after an edit still applies to the string constants, and I keep it. The class comment says there are no methods because every member is a constant. That has to become a description of the lists and the lookup. The default public constructor stays as it is, since removing it could break any code that instantiates the class, and the comment about it remains true.

The new fields go at the end of the class, after the last text constant. Declaration order matters little here, because the String fields are compile-time constants and are inlined into the initialisers anyway. Placing the lists after every pair still reads naturally and keeps them from being mistaken for another sample. The lists name all six pairs in the order the file declares them: KnockingOnHeavensDoor, TusLucesSobreMi, CosasDelAmor, Despacito, NothingElseMatters and Runaway. The single rule for future edits is that a new pair also goes into both lists at the same position. The header comment says this so the next person adding a song sees it.

For an example, take a caller holding the string "Despacito". Today it must compare that string against each title constant itself to reach Despacito_C. With the new code, contentFor("Despacito") finds index 3 in TITLES and returns CONTENTS.get(3), which is Despacito_C. contentFor("despacito") returns null because the comparison is exact. TITLES.size() and CONTENTS.size() are both 6. TITLES.get(0) is "Knocking On Heaven's Door", and CONTENTS.get(0) is the thirty-line text that follows it.

Nothing existing changes for callers. Every constant keeps its name, type, value and compile-time nature, so code that reads KnockingOnHeavensDoor_C or any other field compiles and behaves exactly as before. The new members are additions only. Attempts to call add or set on the lists throw UnsupportedOperationException, which is the intended protection rather than a behaviour change to anything that exists today.

A test should pin down several things. The two lists have equal size. Each position pairs the right fields, checked by comparing every index against the named constants. contentFor returns the matching text for each title and null for an unknown title and for null. Mutating either list throws. A useful extra check is that each title in TITLES is distinct. Otherwise indexOf would silently return the first match, and a later duplicate would be unreachable by title.

@@ -2,14 +2,22 @@
  * Holds sample song texts as public static final String constants in pairs that share a name
  * prefix: the _T constant is a title and the matching _C constant is the full text, one lyric line
  * per "\n"-separated segment. A stanza break is an empty segment, made by a lone "\n" literal.
- * Every value is a compile-time constant, so classes that read these fields get the text inlined
- * when they compile and must be recompiled after an edit here. Some bodies end with a newline and
- * some do not, which changes their length but not what split("\n") returns.
+ * Every String value is a compile-time constant, so classes that read these fields get the text
+ * inlined when they compile and must be recompiled after an edit here. Some bodies end with a
+ * newline and some do not, which changes their length but not what split("\n") returns.
+ * The TITLES and CONTENTS lists are not constants: they are built when the class is initialised
+ * and hold every pair in declaration order, so a new pair must also be added to both lists at the
+ * same position.
  */
 package welrivel.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state and no methods, since every member is a constant; the default public
+ * Has no instance state; besides the String constants it offers unmodifiable lists of all titles
+ * and texts, paired by index, and a lookup of a text by its exact title. The default public
  * constructor still allows an instance to be created.
  */
 public class Examples {
@@ -287,4 +295,39 @@
         "Daddy's girl learned fast\n" +
         "Now she works the night away";
 
+    /**
+     * Every title in this class, in the order the pairs are declared. The list cannot be modified;
+     * the title at a given index belongs to the text at the same index of CONTENTS.
+     */
+    public static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+            KnockingOnHeavensDoor_T,
+            TusLucesSobreMi_T,
+            CosasDelAmor_T,
+            Despacito_T,
+            NothingElseMatters_T,
+            Runaway_T));
+    /**
+     * Every text, in the same order as TITLES, so both lists have the same size and pair by index.
+     * The list cannot be modified.
+     */
+    public static final List<String> CONTENTS = Collections.unmodifiableList(Arrays.asList(
+            KnockingOnHeavensDoor_C,
+            TusLucesSobreMi_C,
+            CosasDelAmor_C,
+            Despacito_C,
+            NothingElseMatters_C,
+            Runaway_C));
+
+    /**
+     * Returns the text whose title equals the given one exactly, or null if no pair has that
+     * title; a null argument also gives null.
+     *
+     * @param title the title to look up, compared with String.equals
+     * @return the matching text from CONTENTS, or null
+     */
+    public static String contentFor(String title) {
+        int index = TITLES.indexOf(title);
+        return index < 0 ? null : CONTENTS.get(index);
+    }
+
 }
